The loader for types used by a type can work with an incomplete table of kind codes when two loaders start at the same time. The table is shared by all instances but filled on first use with no coordination between threads, so a loader may look up a kind code before its entry exists, and can even keep a partial table for good. Every loader should see all five known kind codes from its first row, whatever else is running. Otherwise dependent types may intermittently go unrecognised. Results for a single loader must stay the same.

The dependent object's kind is not fixed in this loader. The create populator for column 3 is given a PostgreSQLDependencyTypeHelper built with column 5 and the map from getTypeMap, so whether a row becomes a TYPE or a USERDEFINEDDATATYPE rests entirely on that map. If an entry is missing, the loader has no other source here for the answer.

The map lives in a static field that starts as null. getTypeMap tests the field for null, assigns a new empty HashMap to it, and then adds five entries one at a time through the same field. The trouble is that order: the empty map becomes visible to every other thread before a single code is in it. There is no lock, and the field is not volatile, so nothing orders one thread's writes before another's reads.

The simple case goes like this. Thread A finds null, assigns the new map and has put only "d". Thread B calls getTypeMap, finds the field non-null, skips the whole block and gets the same map. If B looks up "e" at that moment it gets null, where it should get EnumObjectType.TYPE. Once A finishes, B probably sees the rest, but without any synchronisation the language does not promise it.

There is a worse case that does not heal. Suppose A and B both find null. A assigns its map and puts "d", and a third thread C calls in and is handed that map. Then B assigns its own new map to the field. A's remaining puts go through the static field, so they land in B's map, and the one C holds keeps only "d". For C's helper, "c", "e", "r" and "b" have no entry for as long as that helper lives.

Even the map that survives in the field is at risk then, because A and B are both writing to one HashMap, which is not built for concurrent writers. An entry can be lost, and since the null test never succeeds again, nobody would ever put it back. That would affect every later loader in the same process, not just the ones that started together.

How the helper reacts to a missing code still has to be checked; most likely the row ends up with no usable object type. Whether loaders really overlap depends on how the population framework schedules them. The class is created as one entry in a list of dependency loaders for a given main population, so two populations against different servers would be enough, and nothing in this code rules that out.

The content of the map never depends on an instance, a server or a version: it is five constant pairs. So there is no reason to defer it. I will make the field a static final constant, TYPE_MAP, initialised from a static method. The virtual machine initialises a class under its own lock, and any thread that goes on to use the class sees the result of that initialisation, so no loader can be constructed before the map is complete.

I considered keeping the lazy getter and making it synchronized. That would be correct, but it keeps mutable static state and a lock to save building a five-entry map. Filling a local map and then assigning it to a volatile field would also work, yet it needs a comment to explain why the volatile matters, and someone could drop it later. A separate map per instance would remove the sharing too, at the price of rebuilding constants for every loader. Class initialisation gives the guarantee with the least to get wrong.

The new method, createTypeMap, fills a local variable and returns it wrapped with Collections.unmodifiableMap. The wrapper is there because the reference is handed out to a helper in every instance, and one stray put would bring the same sort of shared-state problem back. The helper probably only reads from the map; that is worth confirming, because a write would now throw. Its parameter receives a plain Map today and still does, so the call needs no other change.

With the same sequence under the new code, A, B and C all pass the same finished map to their helpers. C looks up "e" and gets TYPE, then "d" and gets USERDEFINEDDATATYPE, whatever A and B are doing. For a single loader nothing moves: "c", "e", "r" and "b" still give TYPE and "d" still gives USERDEFINEDDATATYPE. A code outside those five, such as "p", has no entry today and has none afterwards. I am deliberately not widening the set, since that is a different question from whether the known codes are reliably there. The wrapper also answers a null key with null, as the HashMap does now.

One small shift is timing: the map is built when the class is initialised and not when the populators are first set up. Since it only refers to two constants of EnumObjectType, I do not expect that to matter. The comments do need to follow, because the field is described as staying null until first use and the method as building once and then reusing. The class comment should say that the map is complete up front and never changes, so nobody turns it back into a lazy one.

A test should pin down the mapping first: a row for each of the five codes, with the resulting object type checked. A concurrency test would set up many loaders from threads released together and check that each resolves all five codes. It is only useful in a fresh class loader, because once the class is initialised there is no window left to hit, and even under the old logic it would fail only now and then. The mapping test is therefore the one to rely on, with the guarantee itself resting on the final field.

@@ -2,7 +2,9 @@
  * Loads the types and user-defined data types that depend on a PostgreSQL type; the factory picks
  * it for both TYPE and USERDEFINEDDATATYPE in the "USED BY" case. The dependent object's kind is
  * not fixed: its create populator gets a PostgreSQLDependencyTypeHelper that maps the kind code in
- * column 5 through a shared static map. Rows carry no version, so no VersionPopulator is added and
+ * column 5 through a shared static map. That map is complete before any instance exists and never
+ * changes afterwards, so loaders on different threads can share it. Rows carry no version, so no
+ * VersionPopulator is added and
  * the ordering stops at four columns. On Greenplum, or on servers before 9.1, a column exclusion
  * from the resource bundle is also supplied.
  */
@@ -28,9 +30,11 @@
 public class PostgreSQLTypeUsedByType extends PostgreSQLFilterDependencyLoader
 {
 	/**
-	 * Shared by all instances, it stays null until getTypeMap fills it on first use.
+	 * Kind codes of the dependent type, as read from column 5, with the object type each one stands
+	 * for. Shared by all instances, possibly on several threads at once, so it is filled while the
+	 * class is initialised and is read-only from then on.
 	 */
-	private static Map<String, EnumObjectType> typeMap = null;
+	private static final Map<String, EnumObjectType> TYPE_MAP = createTypeMap();
 
 	public PostgreSQLTypeUsedByType(MainPopulation m)
 	{
@@ -55,7 +59,7 @@
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TYPE), 1);
 		// Column 5 holds the kind code, so this one create populator yields either TYPE or
 		// USERDEFINEDDATATYPE for each row.
-		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(5, getTypeMap())), 3);
+		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(5, TYPE_MAP)), 3);
 	}
 
 	@Override
@@ -110,24 +114,23 @@
     }
 
 	/**
-	 * Built once and then reused; for example, a row with kind "e" becomes TYPE, and one with "d"
-	 * becomes USERDEFINEDDATATYPE.
+	 * Builds the content of TYPE_MAP; for example, a row with kind "e" becomes TYPE, and one with "d"
+	 * becomes USERDEFINEDDATATYPE. The map is filled through a local variable and returned only when
+	 * every code is in it, so a half-filled map is never visible to a loader.
 	 */
-	private Map<String, EnumObjectType> getTypeMap()
+	private static Map<String, EnumObjectType> createTypeMap()
 	{
-		if(typeMap == null)
-		{
-			typeMap = new HashMap<String, EnumObjectType>();
+		final Map<String, EnumObjectType> map = new HashMap<String, EnumObjectType>();
 
-			// type kind codes of the dependent type, read from column 5
-			typeMap.put("d", EnumObjectType.USERDEFINEDDATATYPE);
-			typeMap.put("c", EnumObjectType.TYPE);
-			typeMap.put("e", EnumObjectType.TYPE);
-			typeMap.put("r", EnumObjectType.TYPE);
-			typeMap.put("b", EnumObjectType.TYPE);
-		}
+		// type kind codes of the dependent type, read from column 5
+		map.put("d", EnumObjectType.USERDEFINEDDATATYPE);
+		map.put("c", EnumObjectType.TYPE);
+		map.put("e", EnumObjectType.TYPE);
+		map.put("r", EnumObjectType.TYPE);
+		map.put("b", EnumObjectType.TYPE);
 
-		return typeMap;
+		// every instance hands this map to its helper, so none of them may alter it
+		return Collections.unmodifiableMap(map);
 	}
 	
 	/**
